The "my support records" tab crashes whenever the response handed to it is not the record response type. This can happen with a generic error response, or with no response at all. The code itself notes that the cast throws ClassCastException. A response whose record list is missing, or which contains empty entries, is also passed on unchanged to the list and the row binding. The tab should show such pages as empty and skip blank entries instead of taking the screen down. Subclasses of this fragment should also be able to decide which records appear.

The fragment loads the user's crowdfunding support records one page at a time. parseList receives a BaseResp and casts it straight to QueryUserCrowdGoodsRecordResp before handing it to extractRecordList. That method returns resp.getRecordList() as it is. Nothing checks what kind of response arrived. If the base list fragment passes a plain BaseResp, for example a failure wrapper, the cast throws. A null response gets through the cast but then fails with a NullPointerException inside extractRecordList. The comment on parseList admits the first problem without handling it.

Some outcomes are still reachable even when the type is right. getRecordList can probably return null when the server omits the list, and parseList would then pass null back to the base class. If the list contains a null entry, that entry probably becomes a row that CrowdOrderViewHolder cannot bind. In every one of these cases the user loses the whole "我的支持记录" tab over a single bad page.

I want parseList to first check whether the response really is a QueryUserCrowdGoodsRecordResp. Anything else, null included, goes to a protected handleUnexpectedResponse hook. By default that hook returns a fresh empty ArrayList, so the page counts as empty. I return a new mutable list rather than an immutable shared one because I am not sure what the base class does with the result. It probably appends it to its adapter data, but it could just as well keep it and add to it later. A fresh ArrayList is safe in both cases.

extractRecordList becomes a small pipeline. It reads the raw list, returns an empty list if the raw list is null, and otherwise copies into a new list each entry that acceptRecord lets through. By default acceptRecord accepts everything except null. I make it a protected hook and do not hard-code the null check into the loop. The class already treats buildRequest as an extension point for subclasses, as its comment says, and record selection belongs in the same place. A subclass that wants to hide some records can then override one method instead of rewriting the extraction. I keep the names and signatures of parseList, createRequest, buildRequest and extractRecordList unchanged, so existing overrides keep compiling.

I also considered catching ClassCastException around the existing cast. That hides the cause behind an exception path and would also swallow casts that fail deeper down. An instanceof check states the intent directly and costs nothing. A second option was to let the base class deal with bad responses. But parseList is the one place that knows which response type this fragment expects, so the decision belongs here.

Here is a concrete example. Suppose the base class hands over a bare BaseResp. Today that throws ClassCastException from parseList. With the new lines it yields an empty list of size 0. Now suppose a proper QueryUserCrowdGoodsRecordResp whose record list holds three entries: record a, null, record b. Today parseList returns that same list object with all three entries, null included. Afterwards it returns a new list holding a and b, in that order. A response whose record list is null returns null today and an empty list afterwards.

There is one behaviour a subclass might notice. extractRecordList used to return the response's own list instance and now returns a copy, so a subclass that relied on mutating the result to change the response no longer does that. I think that is acceptable. The only consumer of the result is the base list machinery, and UserCrowdActivity only refers to the class when it builds its tabs, so nothing there changes. An empty page will probably make the base class stop paging or show its empty state. That is what the user should see when a page is unusable, but it is worth confirming in the base fragment that an empty result does not also advance pageIndex in a surprising way.

The header comment at the top of the file says that parseList "takes the record list out of the response". That becomes incomplete, so I rewrite it to describe the type check, the copy and the filtering. The comment on the cast inside parseList would become false, because the cast can no longer throw, so I replace it with one explaining why unexpected responses are treated as empty pages. The only new import needed is java.util.ArrayList.

A test should pin down these cases. parseList with a plain BaseResp returns an empty, mutable list. parseList with null does the same. A matching response with a null record list gives an empty list. A list containing nulls comes back without them and with the order of the remaining entries preserved. A subclass overriding acceptRecord to reject a specific record sees that record dropped while the others stay.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's crowdfunding support records, loaded page by page through
  * CrowdGoodsHandler.queryUserCrowdGoodsRecord and shown in CrowdOrderViewHolder rows inflated from
- * item_crowd_support. createRequest builds a request carrying only pageIndex, and parseList takes
- * the record list out of the response. The initView, loadInitialData and reloadData overrides only
+ * item_crowd_support. createRequest builds a request carrying only pageIndex. parseList treats a
+ * response of any other type (or no response) as an empty page, and otherwise copies the record
+ * list out of the response, keeping only the entries that acceptRecord lets through (by default
+ * every non-null entry). The initView, loadInitialData and reloadData overrides only
  * delegate to the base list fragment.
  */
 package com.fenberix.yykb.ui.user.order;
@@ -21,6 +23,7 @@
 import com.fenberix.yykb.ui.user.order2.BaseViewHolder;
 import com.fenberix.yykb.ui.user.order2.CrowdOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
 public class CrowdRecordFragment extends NetworkListFragment {
     @Override
     protected List parseList(BaseResp resp) {
-        // The cast assumes every response is a QueryUserCrowdGoodsRecordResp; any other type
-        // throws ClassCastException.
+        if (!(resp instanceof QueryUserCrowdGoodsRecordResp)) {
+            // 非支持记录的响应（例如通用错误响应）按空页处理，避免类型转换异常导致页面崩溃
+            return handleUnexpectedResponse(resp);
+        }
         return extractRecordList((QueryUserCrowdGoodsRecordResp) resp);
     }
 
@@ -60,7 +65,31 @@
     }
 
     protected List<CrowdGoods> extractRecordList(QueryUserCrowdGoodsRecordResp resp) {
-        return resp.getRecordList();
+        List<CrowdGoods> rawList = resp.getRecordList();
+        List<CrowdGoods> records = new ArrayList<CrowdGoods>();
+        if (rawList == null) {
+            return records;
+        }
+        for (CrowdGoods record : rawList) {
+            if (acceptRecord(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 判断一条支持记录是否显示在列表中，子类可以覆盖该方法以过滤记录
+     */
+    protected boolean acceptRecord(CrowdGoods record) {
+        return record != null;
+    }
+
+    /**
+     * 处理类型不符的响应，默认按空页处理，子类可以覆盖该方法
+     */
+    protected List<CrowdGoods> handleUnexpectedResponse(BaseResp resp) {
+        return new ArrayList<CrowdGoods>();
     }
 
     @Override
